When effects are added or removed, the effects and effectNames arrays can drift apart, and nothing says so. The effect list then shows wrong or missing labels with no hint why. The connectivity check also gives a bare yes or no, so the logs never show why ads or online content were skipped. Both situations should leave a clear trace in the device log.

AppConfig keeps effects and effectNames as two parallel arrays. The only guard against them drifting apart is a comment asking maintainers to keep the order in step. If someone appends an effect to one array and forgets the other, the class still loads and nothing complains. The mismatch only shows up later, as a misplaced label or probably an index error wherever the two arrays are walked together. isNetworkAvailable has a similar gap. When getActiveNetworkInfo returns null it quietly yields false. When a network exists it returns isConnectedOrConnecting with no record of which network or what state it was in. Several activities use this check to decide whether to go online. A false result during a support session therefore gives no hint whether the device had no network at all or one stuck in some other state.

For the arrays, I want a check that runs once, when the class loads, because both arrays are final and never change after that. A static initializer placed right after TAG, below effectNames, compares the two lengths. On a mismatch it logs an error naming both counts and the first surplus entry on the longer side. I considered also checking that each label matches its effect by name. That would rely on EffectType's string form, which is probably the enum constant name but is not guaranteed, and could produce spurious warnings, so a length check is the safe part. When the lengths match, nothing is logged, so the normal case adds no noise. The check only reports and does not throw. Failing class loading over a labelling slip would take down every caller that merely wants thumbSize or an ad URL.

For the network check, I split the null case out so it can log "isNetworkAvailable: no active network" before returning false. Otherwise I keep the result of isConnectedOrConnecting in a local, log the type name, the state and the result, and return that same local. Callers get exactly what they get today. The comment about the null check is updated to say the null case is logged and reported as false. Both messages go through a private TAG constant declared above the static block. The block reads TAG by its simple name, which would be an illegal forward reference if the constant sat further down. The change needs an import of android.util.Log.

Two examples. With airplane mode on, the present code returns false silently. The new code returns false and logs the no-active-network line. With Wi-Fi still associating, both return true, and the new code also logs "isNetworkAvailable: WIFI is CONNECTING, returning true". Suppose DXeffect40 is added to effects alone. The arrays then hold 69 and 68 entries. Today that passes unnoticed. With the change, class load logs that effects has 69 entries but effectNames has 68, and names effects[68] as the first unlabelled entry.

A test should confirm that the arrays as they stand produce no error at load and still hold 68 entries each. It should also confirm that isNetworkAvailable returns the same values as before for null, connecting and disconnected network info. Those tests need an Android logging shim such as the Robolectric setup the launcher test probably already uses, because isNetworkAvailable now calls Log.d on every path.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -94,6 +95,20 @@
 			"DXeffect36","DXeffect37","DXeffect38","DXeffect39", 
 	};
 
+	private static final String TAG = "AppConfig";
+
+	// effects and effectNames must stay parallel; report drift once when the class loads.
+	static {
+		if (effects.length != effectNames.length) {
+			int shared = Math.min(effects.length, effectNames.length);
+			String surplus = effects.length > shared
+					? "first unlabelled entry is effects[" + shared + "] = " + effects[shared]
+					: "first label without an effect is effectNames[" + shared + "] = " + effectNames[shared];
+			Log.e(TAG, "effects has " + effects.length + " entries but effectNames has "
+					+ effectNames.length + "; " + surplus);
+		}
+	}
+
 	/**
 	 * Returns true while a network is connected or still connecting, so a link that is being set
 	 * up already counts as available.
@@ -101,9 +116,16 @@
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active, which the null check below turns into false.
+		// Null when no network is active, which is logged below and reported as false.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		if (networkInfo == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		boolean available = networkInfo.isConnectedOrConnecting();
+		Log.d(TAG, "isNetworkAvailable: " + networkInfo.getTypeName() + " is "
+				+ networkInfo.getState() + ", returning " + available);
+		return available;
 	}
 
 }
